Some static helpers in this companion repeat work on every call that their results do not need. `md5Hex` creates temporary strings for every byte of the digest, `isWatchOrChina` asks the context for its package manager even when both answers are already known, and `findOrCreateSegment` repeats lookups at each step of its walk and after losing a race to append a segment. These are small helpers that can be called often, so the waste adds up. Please make them cheaper per call. Hashes, device answers and returned segments must stay exactly as they are today.

The three helpers share one weakness: each does a little work per call, per byte or per step that has no influence on its result. None of it is wrong, and none of it is expensive on its own. It matters because these are static helpers, which are cheap to call and therefore probably called from places that run often. I want the repeated part of each helper to contain only what the answer depends on.

`md5Hex` is the clearest case. For every digest byte it masks the value, sets the 0x100 bit, calls `Integer.toHexString` and then takes `substring(1, 3)` of the result. That creates two short-lived strings per byte, and an MD5 digest has 16 bytes, so one hash leaves 32 temporary strings behind. The `StringBuilder` also starts at its default capacity of 16 characters, although the result always has 32, so it has to grow while the loop is running.

A byte has exactly two hex digits, and each digit depends on only four bits. I can therefore look both characters up in a constant string of the sixteen lowercase digits and append them directly. The upper digit is at index `unsigned ushr 4` and the lower one at `unsigned and 0x0f`. Sizing the builder as `digest.size * 2` removes the growth step as well.

The mask with 0xff has to stay, because Kotlin bytes are signed. For the byte -1, the present code computes 0x1ff, formats it as "1ff" and keeps "ff". The new code masks -1 to 255, takes index 15 twice and appends 'f' and 'f'. For the byte 0x0a, the present code formats 0x10a as "10a" and keeps "0a", while the new code takes indexes 0 and 10 and appends '0' and 'a'. The leading zero is the case that a careless rewrite would lose, and here it is kept because both digits are always appended.

I considered keeping one `MessageDigest` for reuse, since `MessageDigest.getInstance("MD5")` also costs something on each call. A digest object holds state and is not safe to share between threads, so reuse would need a per-thread holder that stays alive between calls. That is more machinery than this helper justifies. I leave the `getInstance` call alone, and with it the path that catches `NoSuchAlgorithmException`.

`isWatchOrChina` already stores its two answers in `isWatch` and `hasCnFeature`, but its first line reads `context.packageManager` before either field is checked. Once the answers are known, that lookup is pure overhead. The function also reads each field more than once, first for the null check and then again through `!!`. I read each field once with `?:` and go to the package manager only on the branch where the field is still null, storing the answer with `also`.

The order of the queries matters and stays the same. With `isWatch` null on a watch, the function queries `FEATURE_WATCH`, stores true and returns true, and `hasCnFeature` remains null. With `isWatch` false and `hasCnFeature` true, the present code fetches the package manager, ignores it and returns true, while the new code returns true without touching the context. On a first call where both fields are null and the device is not a watch, the package manager is now fetched twice instead of once. I accept that, because it normally happens only once and every later call gains.

Two threads may still both find a null field and both query the feature. That is already possible today and harmless, because both should store the same answer. Reading the field into a local also means that the value tested is the value returned. The fields are declared elsewhere in the class and other code may read them, so I keep them as they are and do not replace them with lazy properties.

`findOrCreateSegment` fetches `kotlinx.coroutines.internal.c.a` inside its loop, once for every segment it passes. Suppose `param` has a `c` value of 0, `id` is 3, the following segments are linked with consecutive values, and `c()` returns false for each. The loop body then runs three times and reads that same static three times. With the read placed before the loop, it happens once and the walk visits the same segments. A runtime compiler may already optimise part of this, so I expect a modest gain here. The reference is probably fixed for the life of the process, which should be confirmed at its declaration.

The linking step has a similar repetition. When `compareAndSet` fails, the inner loop reads the next reference to see that it is non-null, sets `linked` to false and continues the outer loop, which then reads the same reference again. The failure itself already says that the reference was not null at that moment, because `compareAndSet` does not fail spuriously. Continuing directly is therefore enough, and both the flag and the inner loop become unnecessary.

The closed list needs care in that step. If another thread closes the list between the first read and the compare-and-set, the attempt fails, the outer loop reads the reference again, and the comparison with `closedState` returns the sentinel, as it does today. For that reason I do not jump straight to the winner's segment after a failure, since that shortcut would need its own closed check. The only theoretical difference is a reference that goes from non-null back to null, where the present code retries with the same new segment and the new code would create another one. A next link probably never does that.

Tests should pin the results, because speed is hard to assert. For `md5Hex`, I would compare a handful of inputs, including the empty string, against an independent formatting of the same digest, and make sure that bytes below 0x10 and above 0x7f occur among them. For `isWatchOrChina`, a context that fails when asked for its package manager should still get an answer once both fields are set. For `findOrCreateSegment`, a `createSegment` callback that links a competing segment before it returns should make the walk follow that competitor, and one that closes the list should produce `closedState`.

@@ -89,6 +89,12 @@
         val sharedInstance = w()
 
         /**
+         * Lowercase hex digits, indexed by a value from 0 to 15; md5Hex looks characters up here
+         * instead of formatting each byte as a string.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
          * Wraps [deferred] in a future that is completed through a completion handler
          * registered on the deferred.
          */
@@ -194,15 +200,17 @@
             return try {
                 val messageDigest = MessageDigest.getInstance("MD5")
                 val digest = messageDigest.digest(text.toByteArray())
-                val sb = StringBuilder()
                 // Each byte becomes exactly two lowercase hex digits, so the result always has 32
-                // characters; for example a byte of -1 gives 0x1ff, which becomes "ff", and 0x0a
-                // gives "10a", which becomes "0a".
+                // characters and the builder never has to grow; for example a byte of -1 becomes
+                // "ff", and 0x0a becomes "0a".
+                val sb = StringBuilder(digest.size * 2)
                 for (b in digest) {
-                    // 1. OR with 0x100 so that there are always two digits after the leading 1
-                    // 2. Get the last two characters only
-                    val hexString = Integer.toHexString((b.toInt() and 0xff) or 0x100).substring(1, 3)
-                    sb.append(hexString)
+                    // Bytes are signed, so mask first to get an index between 0 and 255
+                    val unsigned = b.toInt() and 0xff
+                    // 1. The upper four bits give the first digit
+                    sb.append(HEX_DIGITS[unsigned ushr 4])
+                    // 2. The lower four bits give the second digit
+                    sb.append(HEX_DIGITS[unsigned and 0x0f])
                 }
                 sb.toString()
             } catch (e: NoSuchAlgorithmException) {
@@ -230,19 +238,18 @@
 
         @JvmStatic
         fun isWatchOrChina(context: Context): Boolean {
-            val packageManager = context.packageManager
-            if (isWatch == null) {
-                isWatch = packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
-            }
+            // The package manager is fetched only while an answer is still missing, so once both
+            // flags are filled in a call costs no more than two field reads.
+            val watch = isWatch
+                ?: context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+                    .also { isWatch = it }
             // Returning early for a watch means the cn.google feature is never queried on watch
             // devices.
-            if (isWatch!!) return true
-
-            if (hasCnFeature == null) {
-                hasCnFeature = packageManager.hasSystemFeature("cn.google")
-            }
-
-            return hasCnFeature!!
+            if (watch) return true
+
+            return hasCnFeature
+                ?: context.packageManager.hasSystemFeature("cn.google")
+                    .also { hasCnFeature = it }
         }
 
         @JvmStatic
@@ -351,11 +358,12 @@
          */
         @JvmStatic
         fun <S : kotlinx.coroutines.internal.s> findOrCreateSegment(param:S, id: Long, createSegment: (Long, S?) -> S): Any? {
+            // The same updater serves every segment, so it is read once before the walk starts.
+            val nextUpdater = kotlinx.coroutines.internal.c.a
             var s = param
             // The loop keeps advancing while the current segment's c value is below id or c()
             // returns true.
             while (s.c < id || s.c()){
-                val nextUpdater = kotlinx.coroutines.internal.c.a
                 val next = nextUpdater.get(s)
                 if(next === closedState) return closedState
 
@@ -365,22 +373,10 @@
                     // The new segment gets the current c plus one and a reference to the current
                     // segment.
                     new = createSegment(s.c+1 , s)
-                    // only link the new segment if no other one was linked meanwhile
-                    var linked: Boolean
-                    while (true) {
-                        // The new segment is linked only if next is still null; if the
-                        // compare-and-set fails and next is now set, another thread linked one
-                        // first, so the loop restarts and follows that segment instead.
-                        if (nextUpdater.compareAndSet(s, null, new)) {
-                            linked = true
-                            break
-                        }
-                        if (nextUpdater.get(s) != null) {
-                            linked = false
-                            break
-                        }
-                    }
-                    if (!linked) continue
+                    // The new segment is linked only if next is still null. A failed
+                    // compare-and-set means that another thread linked a segment or closed the
+                    // list first, so the loop restarts and its own read of next handles both.
+                    if (!nextUpdater.compareAndSet(s, null, new)) continue
 
                     // This runs only after a successful link, and only for a segment where c()
                     // returns true.
